The main screen decides how to apply the chosen power-saving mode in three separate places: after returning from the power-saving screen on newer Android versions, on older versions, and after the settings permission is granted. Each copy repeats the same remaining-time refresh, label text and brightness dimming. Any tweak to a mode has to be made three times, and the paths can quietly drift apart. The mode handling should live in one place, so that every path labels and dims the screen identically. What the user sees on each path stays as it is today.

Today onActivityResult does three things once the request code is not 1. It reads the "power" preferences and, if a nonzero "time" is stored, shows it through getHours. Then on API 23 and up it checks WRITE_SETTINGS. Without the permission it calls requestWriteSettings(1). With it, it switches on "select". Below API 23 it runs the same switch with no permission check. onRequestPermissionsResult, for request code 1 with every result granted and WRITE_SETTINGS as the first permission, repeats the time refresh and the same switch a third time. addPower holds a fourth copy of the time refresh.

The switch is identical in all three copies. Mode 1 sets the normal saving label and calls makeBright. Mode 2 reads the stored "power" brightness, falling back to getScreenBrightness, then calls stopAutoBrightness and setBrightness with a third of that value, and sets the saving-function label. Mode 3 does the same dimming with the saving-off label. Any other value, including the default 0, clears the label and calls makeBright. Inside each switch, modes 2 and 3 also repeat the dimming, so the three-line sequence that reads, stops and sets brightness exists six times.

That is the weakness. Nothing is wrong with any single copy. The risk is that the rule "dim to a third of the stored value, not of the current one" is long comments plus code repeated six times. Someone fixing a label or changing the divisor in one branch could easily miss the others. The permission path would then dim differently from the normal return path, and it is the path least likely to be exercised by hand.

I want one method that applies the stored mode and one that refreshes the remaining-time text. The three callers should shrink to their own decisions: which request code they answer, whether a permission is needed, and which checks gate the call. The modes' comments then live once, next to the only switch.

I considered keeping two switches, one per API branch, and only merging the dimming. The API split in onActivityResult does not need two switches, though. Both branches apply the mode. The only difference is that on API 23 and up a missing permission requests settings instead. That collapses into one condition: the SDK is at least M and the permission is missing, so request; otherwise apply. Below M, the left side is false, so the else branch applies the mode, exactly as the old pre-M branch did. On M and up with the permission granted, the else branch applies it too, as before. On M and up without the permission, requestWriteSettings(1) runs and nothing is applied, also as before.

The time refresh is order-sensitive only in that it runs before the permission check, so that the text updates even when the permission is missing. I keep that order by calling refreshRemainingTime before the combined condition. In onRequestPermissionsResult the refresh also comes before applying the mode, and the nested checks on request code, grant results and permissions[0] stay exactly as they are. The comment there still holds: it runs the same refresh as onActivityResult, under those three conditions.

For the dimming I extract a small helper that takes the SharedPreferences already read by the switch. It reads "power" with getScreenBrightness(this) as the default, then calls stopAutoBrightness and setBrightness with the value divided by 3. The default argument is still evaluated eagerly, as it was when written inline, so getScreenBrightness is called whenever mode 2 or 3 is applied, stored value or not. Because the helper reads the stored value rather than the live brightness, returning repeatedly does not compound the dimming. That property is the main reason the helper exists.

refreshRemainingTime and applySelectedMode fetch "power" through getSharedPreferences themselves instead of receiving a preferences object from the caller. The platform hands back the same cached instance for the same name and mode, so reading it in each method sees the same values as the single local variable did. It also keeps the callers free of a preferences variable they would no longer use.

addPower gets refreshRemainingTime in place of its inline copy, followed by super.addPower() as before. Its comment, which says it refreshes the remaining-time text from the stored "time" if set, stays accurate.

I leave monitorBatteryState alone. Its branch is not the same refresh. When "time" is unset it stores the raw level and shows getHours(rawlevel) even for level 0, which would show "0H0M". Routing it through refreshRemainingTime would skip the text for a stored 0, and that would change behaviour. The class comment at the top also stays true: returning from the power-saving screen or granting the settings permission still applies the selected mode's brightness again.

An example makes the equivalence concrete. Say "select" is 2 and "power" holds 255. Today, returning with request code 0 on a device with the permission reads 255, stops auto brightness, sets 85 and shows the saving-function label. The new path reaches applySelectedMode through the else branch, and the helper reads 255 and sets 85 with the same label. Granting the permission afterwards gives the same 85 on both old and new code. With "power" at 2, integer division gives 0 on every path, as the old comment states.

A second example: "select" absent and "time" stored as 50. Today the hours text becomes "12H0M", the label is cleared and makeBright runs. Under the new lines, refreshRemainingTime shows "12H0M" and the default case clears the label and calls makeBright. With "time" at 0, neither version touches the hours text.

No public names change. onBackPressed and activity setup behave as before, so the existing tests that start the activity at level 50 and press back are unaffected. A useful test would store "select" as 2 and "power" as 255 in the "power" preferences, call onActivityResult with request code 0, and check the saving-function label. It would then do the same through onRequestPermissionsResult with code 1, a granted result and WRITE_SETTINGS, and expect the same label. A default-mode case should expect an empty label. A case with "time" set to 37 should expect "8H52M" in the hours text on both paths.

@@ -99,85 +99,19 @@
         }
         // Reached for request code 0 from the power-saving screen, and for any other code except
         // 1.
-        SharedPreferences sharedPreferences=getSharedPreferences("power", MODE_PRIVATE);
-        // A stored "time" of 0 counts as unset and leaves the text as it is.
-        if(sharedPreferences.getInt("time", 0)!=0){
-            hoursText.setText(getHours(sharedPreferences.getInt("time", 0)));
-        }
+        refreshRemainingTime();
 
         // From API 23 on, changing brightness needs WRITE_SETTINGS, which is granted outside the
         // normal runtime-permission flow. Before API 23 it is granted at install, so the mode is
         // applied directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.checkPermission(this, Manifest.permission.WRITE_SETTINGS)) {
-
-                // Request code 1 is the code checked in onRequestPermissionsResult. It differs
-                // from the power screen's 0, so the settings screen's answer is told apart.
-                requestWriteSettings(1);
-
-            } else {
-                int select = sharedPreferences.getInt("select", 0);
-                // Mode 1 restores brightness through makeBright. Modes 2 and 3 turn off automatic
-                // brightness and dim to a third. Any other value, including the default 0, clears
-                // the label and restores brightness.
-                switch (select) {
-                    case 1:
-                        powerTypeText.setText(getResources().getString(R.string.text_power_saving_normal));
-                        makeBright();
-                        break;
-                    case 2:
-                        // The brightness stored under "power" when the mode was chosen is read,
-                        // then one third of it is written, so returning again does not lower it
-                        // further. With integer division, 255 becomes 85 and 2 becomes 0.
-                        int brightness = sharedPreferences.getInt("power", getScreenBrightness(this));
-                        stopAutoBrightness(this);
-                        setBrightness(this, brightness / 3);
-                        powerTypeText.setText(getResources().getString(R.string.text_saving_function));
-                        break;
-                    case 3:
-                        // Same dimming as mode 2; only the label differs.
-                        int brightness2 = sharedPreferences.getInt("power", getScreenBrightness(this));
-                        stopAutoBrightness(this);
-                        setBrightness(this, brightness2 / 3);
-                        powerTypeText.setText(getResources().getString(R.string.text_saving_off));
-                        break;
-                    default:
-                        powerTypeText.setText("");
-                        makeBright();
-                        break;
-                }
-            }
-
-        }else {
-
-            // Same mode handling as above, without the permission check.
-            int select = sharedPreferences.getInt("select", 0);
-            switch (select) {
-                case 1:
-                    powerTypeText.setText(getResources().getString(R.string.text_power_saving_normal));
-                    makeBright();
-                    break;
-                case 2:
-                    int brightness = sharedPreferences.getInt("power", getScreenBrightness(this));
-                    stopAutoBrightness(this);
-                    setBrightness(this, brightness / 3);
-                    powerTypeText.setText(getResources().getString(R.string.text_saving_function));
-                    break;
-                case 3:
-                    int brightness2 = sharedPreferences.getInt("power", getScreenBrightness(this));
-                    stopAutoBrightness(this);
-                    setBrightness(this, brightness2 / 3);
-                    powerTypeText.setText(getResources().getString(R.string.text_saving_off));
-                    break;
-                default:
-                    powerTypeText.setText("");
-                    makeBright();
-                    break;
-            }
-        }
-
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.checkPermission(this, Manifest.permission.WRITE_SETTINGS)) {
+            // Request code 1 is the code checked in onRequestPermissionsResult. It differs
+            // from the power screen's 0, so the settings screen's answer is told apart.
+            requestWriteSettings(1);
+        } else {
+            applySelectedMode();
+        }
     }
 
 
@@ -188,38 +122,62 @@
         if (requestCode == 1) {
             if (PermissionUtil.hasAllPermissionsGranted(grantResults)) {
                 if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("power", MODE_PRIVATE);
-                    if (sharedPreferences.getInt("time", 0) != 0) {
-                        hoursText.setText(getHours(sharedPreferences.getInt("time", 0)));
-                    }
-                    int select = sharedPreferences.getInt("select", 0);
-                    switch (select) {
-                        case 1:
-                            powerTypeText.setText(getResources().getString(R.string.text_power_saving_normal));
-                            makeBright();
-                            break;
-                        case 2:
-                            int brightness = sharedPreferences.getInt("power", getScreenBrightness(this));
-                            stopAutoBrightness(this);
-                            setBrightness(this, brightness / 3);
-                            powerTypeText.setText(getResources().getString(R.string.text_saving_function));
-                            break;
-                        case 3:
-                            int brightness2 = sharedPreferences.getInt("power", getScreenBrightness(this));
-                            stopAutoBrightness(this);
-                            setBrightness(this, brightness2 / 3);
-                            powerTypeText.setText(getResources().getString(R.string.text_saving_off));
-                            break;
-                        default:
-                            powerTypeText.setText("");
-                            makeBright();
-                            break;
-                    }
-
+                    refreshRemainingTime();
+                    applySelectedMode();
                 }
-
             }
         }
+    }
+
+    /**
+     * Shows the remaining time from the stored "time". A stored "time" of 0 counts as unset and
+     * leaves the text as it is.
+     */
+    private void refreshRemainingTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences("power", MODE_PRIVATE);
+        if (sharedPreferences.getInt("time", 0) != 0) {
+            hoursText.setText(getHours(sharedPreferences.getInt("time", 0)));
+        }
+    }
+
+    /**
+     * Applies the mode stored as "select". Mode 1 restores brightness through makeBright. Modes 2
+     * and 3 turn off automatic brightness and dim to a third. Any other value, including the
+     * default 0, clears the label and restores brightness.
+     */
+    private void applySelectedMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("power", MODE_PRIVATE);
+        int select = sharedPreferences.getInt("select", 0);
+        switch (select) {
+            case 1:
+                powerTypeText.setText(getResources().getString(R.string.text_power_saving_normal));
+                makeBright();
+                break;
+            case 2:
+                dimToThird(sharedPreferences);
+                powerTypeText.setText(getResources().getString(R.string.text_saving_function));
+                break;
+            case 3:
+                // Same dimming as mode 2; only the label differs.
+                dimToThird(sharedPreferences);
+                powerTypeText.setText(getResources().getString(R.string.text_saving_off));
+                break;
+            default:
+                powerTypeText.setText("");
+                makeBright();
+                break;
+        }
+    }
+
+    /**
+     * The brightness stored under "power" when the mode was chosen is read, then one third of it
+     * is written, so applying the mode again does not lower it further. With integer division,
+     * 255 becomes 85 and 2 becomes 0.
+     */
+    private void dimToThird(SharedPreferences sharedPreferences) {
+        int brightness = sharedPreferences.getInt("power", getScreenBrightness(this));
+        stopAutoBrightness(this);
+        setBrightness(this, brightness / 3);
     }
 
 
@@ -310,10 +268,7 @@
     public void addPower() {
         // Refreshes the remaining-time text from the stored "time", if it is set, before
         // BaseActivity's handling.
-        SharedPreferences sharedPreferences = getSharedPreferences("power", MODE_PRIVATE);
-        if (sharedPreferences.getInt("time", 0) != 0) {
-            hoursText.setText(getHours(sharedPreferences.getInt("time", 0)));
-        }
+        refreshRemainingTime();
         super.addPower();
     }
 
